The archive address list breaks if the maximum address count or the alphabet does not line up with what it saw at construction. Rows are built only once, so a higher limit set later makes `setAddresses` ask for a row that does not exist. A route with more stops than the alphabet has letters fails while picking a label.

The list should:
- add rows as needed when the limit grows,
- hide extra rows when it shrinks,
- give every shown stop a position label, even past the alphabet.

Both the order screen and the archive list render through this view, so either failure crashes a screen.

Today `initialize` injects `preferences`, reads the alphabet array and inflates exactly `preferences.getMaxAddressesCount()` rows into `addressViews`. `setAddresses` then loops from zero up to `getMaxAddressesCount()` again. For each slot it calls `addressViews.get(i)` and labels the row with `alphabet[i]`. Its own comment admits two assumptions: the limit has not changed since `initialize`, and the alphabet has at least that many entries. Nothing enforces either one.

Take a max of 3 when the view is built, raised to 4 before `setAddresses` runs with four addresses. `addressViews` holds three rows, so the loop reaches `addressViews.get(3)` and throws. Now take a max of 3 and an alphabet of two letters. The third address reaches `alphabet[2]` and throws `ArrayIndexOutOfBounds`. The view sits in the archive adapter and on the order state screen, so either case takes a screen down. Because the adapter reuses views, a long-lived row can easily outlast a change in the limit.

The direction I want is to let the rows follow the data instead of the construction-time snapshot. `setAddresses` should work out how many rows it actually needs: the smaller of `addresses.size()` and the current maximum. It should make sure that many rows exist, bind them, and hide every other row it owns. Rows never get removed, only hidden. That keeps the reuse benefit the class relies on and avoids churn when the limit moves back and forth.

One option the code suggests is to rebuild everything, clearing the layout and re-running the inflation loop whenever the limit differs. That throws away the `ViewHolder`s and re-inflates on every mismatch. Growing on demand is cheaper and keeps the existing rows intact. The other option is to clamp the loop to `addressViews.size()` and silently drop stops. That would hide real route data, which is worse than showing an extra row.

To do this I pull the inflation into a small helper that inflates `R.layout.archive_address`, attaches a `ViewHolder` and records the row in `addressViews`. It uses `getContext()`, which is the same context `initialize` receives. `initialize` keeps its pre-inflation with `addViewInLayout`, because that happens before the first layout pass. A second helper grows the list for `setAddresses`. Rows added there go through plain `addView`, since the view may already be laid out and a layout request is wanted. Those rows start as `GONE` and become visible only when bound. The binding code moves into its own method. Its behaviour stays the same: the name comes from `address.toString()`, and the description is hidden when `Strings.isBlank(address.getComment())`.

For labels, positions inside the alphabet keep `alphabet[position]`. A position past the end falls back to the one-based number, `String.valueOf(position + 1)`. A plain number stays readable and never collides with a letter. It only appears where the code currently throws, so no label that shows today changes.

The loop in `setAddresses` now runs over `addressViews.size()` rather than the limit. That is what lets a lowered limit hide the surplus rows. The old loop would have left rows beyond the new limit showing stale addresses from a previous bind. With a negative or zero limit the count is non-positive, nothing is inflated, and every row is hidden.

Examples. With max 3 and two addresses, the old and new code agree: rows 0 and 1 are visible with `alphabet[0]` and `alphabet[1]`, and row 2 is `GONE`. With three rows built, a max later raised to 5, five addresses and a five-letter alphabet, the old code throws at `addressViews.get(3)`. The new code inflates two rows, binds all five with `alphabet[0]` through `alphabet[4]`, and hides nothing. With max 3 and a two-letter alphabet, the third row is labelled "3" instead of crashing. With three rows and a max lowered to 1, the old loop binds row 0 but leaves rows 1 and 2 showing stale data. The new one hides them.

Comments need mending as well. The class header says rows are inflated once in `initialize`, which will no longer be true. The comment in `initialize` says the maximum sizes "the row list", but now it only sizes the initial rows. The long comment in `setAddresses` describing its assumptions gets rewritten to state the new contract. I'll also note on `addressViews` that it only grows. Callers pass `order.getAddresses()` exactly as before, and the public signatures of the constructors, `initialize` and `setAddresses` do not change.

A test should pin down several cases:
- the unchanged two-of-three case,
- growth when the limit rises after construction, checking the child count and that the new rows are visible and labelled,
- shrinking, where surplus rows end up `GONE`,
- the numeric fallback label when the alphabet is shorter than the route,
- addresses beyond the limit are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per address slot, up to the maximum count from the injected Preferences. Rows are
- * inflated once in initialize and reused. setAddresses fills the first slots, labels each with the
- * matching alphabet entry and hides the rest.
+ * pre-inflated in initialize, grown on demand in setAddresses when the maximum rises, and reused.
+ * setAddresses fills the first slots, labels each with the matching alphabet entry (or a 1-based
+ * number once the alphabet runs out) and hides the rest.
  */
 package com.tx.passenger.ui.views;
 
@@ -30,6 +31,7 @@
     @Inject
     Preferences preferences;
 
+    // Only ever grows; rows beyond the current need are hidden rather than removed.
     private List<View> addressViews = new ArrayList<>();
 
     private String[] alphabet;
@@ -45,40 +47,67 @@
     }
 
     public void initialize(Context context) {
-        // Injection must run first, because preferences is read below to size the row list.
+        // Injection must run first, because preferences is read below to size the initial rows.
         App.get(context).inject(this);
 
         alphabet = context.getResources().getStringArray(R.array.alphabet);
 
         for (int i = 0; i < preferences.getMaxAddressesCount(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.archive_address, this, false);
-            view.setTag(new ViewHolder(view));
-            addressViews.add(view);
+            View view = createRow();
             // addViewInLayout adds each row without requesting a layout pass per row.
             addViewInLayout(view, -1, view.getLayoutParams(), true);
         }
     }
 
+    private View createRow() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.archive_address, this, false);
+        view.setTag(new ViewHolder(view));
+        addressViews.add(view);
+        return view;
+    }
+
+    private void ensureRowCount(int count) {
+        // Rows added after initialize go through addView, since the view may already be laid out.
+        while (addressViews.size() < count) {
+            View view = createRow();
+            view.setVisibility(View.GONE);
+            addView(view);
+        }
+    }
+
     public void setAddresses(List<Address> addresses) {
-        // Assumes getMaxAddressesCount still returns the value used in initialize, since
-        // addressViews holds exactly that many rows, and alphabet needs at least that many
-        // entries. With a max of 3 and two addresses, rows 0 and 1 get alphabet[0] and
-        // alphabet[1], and row 2 is hidden. Addresses past the max are ignored.
-        for (int i = 0; i < preferences.getMaxAddressesCount(); i++) {
+        // The maximum is read on every call: a limit raised after initialize gets extra rows
+        // inflated here, and a lowered limit hides the surplus rows. With a max of 3 and two
+        // addresses, rows 0 and 1 get alphabet[0] and alphabet[1], and row 2 is hidden.
+        // Addresses past the max are ignored.
+        int count = Math.min(addresses.size(), preferences.getMaxAddressesCount());
+        ensureRowCount(count);
+        for (int i = 0; i < addressViews.size(); i++) {
             View view = addressViews.get(i);
-            if (i < addresses.size()) {
-                Address address = addresses.get(i);
-                view.setVisibility(View.VISIBLE);
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.nameTextView.setText(address.toString());
-                // A null, empty or whitespace-only comment hides the description line.
-                holder.descriptionTextView.setVisibility(Strings.isBlank(address.getComment()) ? View.GONE : View.VISIBLE);
-                holder.descriptionTextView.setText(address.getComment());
-                holder.positionTextView.setText(alphabet[i]);
+            if (i < count) {
+                bindRow(view, addresses.get(i), i);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindRow(View view, Address address, int position) {
+        view.setVisibility(View.VISIBLE);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.nameTextView.setText(address.toString());
+        // A null, empty or whitespace-only comment hides the description line.
+        holder.descriptionTextView.setVisibility(Strings.isBlank(address.getComment()) ? View.GONE : View.VISIBLE);
+        holder.descriptionTextView.setText(address.getComment());
+        holder.positionTextView.setText(getPositionLabel(position));
+    }
+
+    private String getPositionLabel(int position) {
+        // Positions beyond the alphabet fall back to a 1-based number so long routes still get a label.
+        if (position < alphabet.length) {
+            return alphabet[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     static class ViewHolder {
